The toggle image flips between checked and unchecked on click and shows a different picture for each state, but accessibility services know nothing of that. To a screen reader it reads as a plain image. It is never marked as checkable, its on/off state is never reported, and nothing is announced when the state changes. The control center relies on these toggles for rotation, GPS, Bluetooth and do-not-disturb, so those switches are effectively unusable without sight. The view should present itself as a checkable toggle, report its current state, and let services know when that state changes.

The class keeps its on/off state in mChecked. setChecked changes that state only when the value differs, then calls refreshDrawableState and the optional change listener. onCreateDrawableState merges state_checked into the drawable state, which is how the picture changes. That covers everything a sighted user needs. Nothing tells the accessibility framework about the state, though. The view inherits the image view's accessibility behaviour, so a screen reader probably announces an image class name, perhaps followed by a content description, and never says "checked" or "not checked".

Take an unchecked toggle today. Its node info says checkable is false and checked is false. After a click that the OnToggleListener approves, mChecked becomes true and the drawable switches, but the node info still says checkable false and checked false. The click event that the framework sends after the listener runs carries no checked flag. A TalkBack user hears only that something was tapped.

The framework gives three public hooks for this, and a checkable widget overrides all of them. onInitializeAccessibilityNodeInfo sets setCheckable(true) and setChecked(mChecked) on the node that services query. onInitializeAccessibilityEvent sets the checked flag on every event the view sends, including the click event that View.performClick sends after the click listener has run. getAccessibilityClassName reports a class name that services map to "toggle button" wording. I return ToggleButton's class name because that matches what this view is. Returning CompoundButton's name would also work, but it is less specific.

With these hooks in place, the same unchecked toggle reports checkable true and checked false. After an approved click, onClick has already run toggle(), so the click event built next carries checked true and the node reads checked true. When the OnToggleListener vetoes the click, mChecked stays false and the click event says false. That is correct, because the state really did not change. None of this touches the veto logic in onClick, which still passes !mChecked to the listener.

The other gap is a change that does not come from a click. The menu classes call setChecked(isTurnOn()) to sync the toggle with system state. That can flip the toggle while a screen reader has focus on it, and no event goes out. CompoundButton handles this with a hidden framework method that I cannot call. The public route is sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. That makes services re-read the node, and the event itself also picks up the checked flag through onInitializeAccessibilityEvent. I send it inside the existing `if (mChecked != checked)` block, after the change listener is called. Setting the same value again still does nothing at all, the same as the no-redraw, no-callback rule that comment already states.

I considered sending TYPE_VIEW_CLICKED or a custom announcement from toggle() instead. That would repeat what performClick already sends on a real click, and it would still miss programmatic changes that go straight through setChecked. Putting the notification in setChecked covers both paths in one place, because toggle() goes through setChecked anyway.

Construction is an edge case. The constructor calls setChecked with the styled boolean, and now that call can reach sendAccessibilityEvent. The framework already returns early when accessibility is off. When it is on, the view has no parent and is not attached yet, so it is not shown and the event probably goes nowhere. The constructor comment already explains why no change callback fires during construction, so I extend it to say that no accessibility event gets out either. The file header lists what the class does, so I add a sentence about how it appears to accessibility services.

Nothing callers rely on changes. setOnToggleListener, setChecked, isChecked, toggle, the listener interfaces and the final no-op setters keep their signatures and behaviour. The call order inside setChecked stays the same: state first, then drawable refresh, then the change listener, and only then the new notification. So a change listener that reads the view still sees the same thing. The imports I need are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and ToggleButton from android.widget, a package the file already imports Checkable from.

getAccessibilityClassName exists on View from API 23. A launcher codebase almost certainly targets at least that level, but that should be checked against the module's minSdk before relying on it.

A test should create the view unchecked and check that createAccessibilityNodeInfo() reports isCheckable true and isChecked false, and that the class name is ToggleButton's. It should then call setChecked(true) and check that the node reports checked. Calling setChecked(true) a second time should send no further event. For clicks, an instrumented test with an OnToggleListener that returns false should show the node still unchecked after performClick. With a listener that returns true, the node should be checked.

@@ -3,6 +3,8 @@
  * ask an OnToggleListener to approve the new state before flipping it. The checked state is merged
  * into the drawable state, so a stateful button drawable can show a different image when checked.
  * The image can only be set through setButtonDrawable, because the other image setters do nothing.
+ * Accessibility services see the view as a checkable toggle button, and they are told whenever its
+ * checked state changes.
  */
 package com.beldezo.control.view;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.Icon;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,7 +49,8 @@
         super(context, attrs, defStyle);
         // Styleable index 1 is read as the button drawable and index 0 as the initial checked
         // state, which defaults to false. The change listener is still null here, so no callback
-        // fires during construction.
+        // fires during construction. The view is not attached yet either, so the accessibility
+        // notification sent by setChecked goes nowhere.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ToggleImage);
         setButtonDrawable(array.getDrawable(1));
         setChecked(array.getBoolean(0, false));
@@ -76,6 +82,9 @@
             if (mCheckedChangedListener != null) {
                 mCheckedChangedListener.onCheckedChanged(this, mChecked);
             }
+            // Lets accessibility services re-read the state, including changes made from code
+            // rather than by a click.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -92,6 +101,36 @@
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+
+
+    /**
+     * Reported so that accessibility services describe this view as a toggle button instead of
+     * a plain image.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
+    /**
+     * Every event sent by this view carries the current checked state. This includes the click
+     * event that is sent after onClick has run.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Marks the node as checkable and reports the current checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 
 
     @Override
